The query for type 8, the category for everything the other categories do not cover, leaves out files for which MediaStore has no MIME type. Those are often files of an unknown kind, so they belong there and users currently never see them. They should be returned as long as the category's other conditions accept them. Files with a recorded MIME type should be selected exactly as today.

The type 8 selection is a chain of conditions joined by " and ". Two of its loops add one test per media pattern, `MIME_TYPE not like '...'`, and one per document type, `MIME_TYPE != '...'`. They read as "not a media file and not a document", but SQL does not treat them that way when the column is null. Any comparison with null gives null, the conjunction can then never become true, and the row is dropped. MediaStore leaves the MIME type empty when it cannot derive one, which is probably common for files with an unfamiliar extension, and those are what a catch-all category is for.

Take a row whose MIME type is null, and suppose one of the media patterns is `image/%`. Today `null not like 'image/%'` gives null, so the row is lost whatever the remaining tests say. With the new condition, `mime_type is null` is true, the whole group is true, and the other tests decide. For a row with `image/png`, the null check is false and the `not like` test is false, so it stays excluded as it is now. A type that matches no entry in either list passes both before and after.

I want a single null check around all the MIME tests: either the type is null, or every exclusion holds. Repeating the null check in each test would give the same rows, but it makes a long selection longer for no gain. Wrapping the column in a coalesce to an empty string would also work, yet it hides the intent and has to be repeated for every entry. The outer parentheses matter, because `and` binds tighter than `or`; without them, a MIME type that passes every exclusion would bypass the `MEDIA_TYPE` tests that come before it.

Building the group in its own private method keeps its separator handling apart from that of the main builder. The group needs its own trailing " and " removed before it is closed, and it must vanish entirely if both lists are empty, since an empty pair of parentheses is invalid SQL. When there is something to exclude, the returned text still ends in " and ", so the final `delete` on `stringBuilder` keeps removing just the last separator. The null check adds no placeholder, so the arguments that `CategoryBase` passes alongside the selection need no change.

A test should run the type 8 selection against a small SQLite table with a null MIME type, a media type, a document type and an unlisted type, and expect only the first and last back. A second unlisted-type row with an excluded `MEDIA_TYPE` should stay out, which pins down the parentheses. It still has to be checked whether some files with a null MIME type are also matched by name under another type code, since they could then appear in both categories.

@@ -74,12 +74,8 @@
         for (int categoryId : FileClassifier.categoryIds) {
           stringBuilder.append(MediaStore.Files.FileColumns.MEDIA_TYPE + " != " + categoryId + " and ");
         }
-        for (String likePattern : FileClassifier.mediaMimeLikePatterns) {
-          stringBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE + " not like '" + likePattern + "' and ");
-        }
-        for (String mimePattern : FileClassifier.documentMimeTypes) {
-          stringBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE + " != '" + mimePattern + "' and ");
-        }
+        // Empty or ending in " and ", so the delete below still finds a trailing separator.
+        stringBuilder.append(buildMimeTypeExclusion());
         stringBuilder.delete(stringBuilder.lastIndexOf(" and "), stringBuilder.length());
         break;
       }
@@ -93,6 +89,29 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Builds the condition which keeps media and document MIME types out of the remaining files.
+   * Comparing a null MIME type gives null in SQL, which would drop the row, so files without a
+   * MIME type are accepted explicitly.
+   *
+   * @return Condition followed by " and ", or an empty string if there is no type to exclude
+   */
+  private static String buildMimeTypeExclusion() {
+    final StringBuilder exclusion = new StringBuilder("");
+    for (String likePattern : FileClassifier.mediaMimeLikePatterns) {
+      exclusion.append(MediaStore.Files.FileColumns.MIME_TYPE + " not like '" + likePattern + "' and ");
+    }
+    for (String mimeType : FileClassifier.documentMimeTypes) {
+      exclusion.append(MediaStore.Files.FileColumns.MIME_TYPE + " != '" + mimeType + "' and ");
+    }
+    if (exclusion.length() == 0) {
+      return "";
+    }
+    exclusion.delete(exclusion.lastIndexOf(" and "), exclusion.length());
+    // The outer parentheses keep the "or" from bypassing the conditions around this one.
+    return "(" + MediaStore.Files.FileColumns.MIME_TYPE + " is null or (" + exclusion + ")) and ";
   }
 
   /**
